A news row can take its id from a set of numbers, but nothing checks that those numbers can identify a row. Passing no numbers at all, a null array, a null entry or NaN is accepted silently, so different rows can end up sharing one id, and the mistake only shows later, far from the call that made it. Such input should be refused at the call with an IllegalArgumentException that says which number is wrong and shows everything that was passed. All other numbers, zero and negatives included, must keep giving the ids they give today.

idFromNumbers takes a Number varargs and hands the array straight to super.id(ids), then returns this. Its comment promises that the same numbers in the same order always give the same id. That promise is also the weakness: if the numbers carry no information about the row, every row built that way gets the same id, and nothing at this point says so.

There are a few ways to get there. A Java caller can write idFromNumbers() and pass an empty array, or pass null as the array itself. A Kotlin caller can spread an empty array, or pass a nullable value taken from an entity, since the parameter has no nullness annotation to stop it. And a Double or Float that came out of a bad division can be NaN, which is a Number by type but stands for no value.

What happens next depends on Epoxy. As far as I know its combination starts from zero and treats a null entry like a zero, so an empty call and a lone null both probably yield the same id as the single number 0. Even without relying on that detail, two empty calls are the same input and so must give the same id. Epoxy uses ids to tell rows apart, so the trouble surfaces while the list is being built or compared, where the faulty call is no longer on the stack.

Take idFromNumbers(3, null). At present the array [3, null] goes to super.id unexamined, and the row probably shares its id with one built from 3 and 0. With the check in place the call throws an IllegalArgumentException reading "Cannot build a news row id: number at index 1 is missing in [3, null]." For idFromNumbers(3, 0) the check finds nothing wrong, the same array reaches super.id, and the id is what it is today.

I want to refuse rather than repair. Substituting a default for a null, or skipping it, would keep the collision and hide it better: skipping would turn (3, null) into (3), which may well be another row's id. Generating a unique id when there are no numbers would break the comment's promise, because a row would look new each time the list is rebuilt. Mixing in the array length or the position of nulls would separate more inputs, but it would change the ids of perfectly good rows, and nothing calls for that.

The check has to run before super.id is called, so that a refused call leaves the model with the id it had. I have the helper return the array it was given, which lets the call stay a single expression and makes it plain that the numbers are not copied, converted or reordered. IllegalArgumentException fits because the fault lies purely in the argument, whatever state the model is in. The message carries the index and the whole array, since with several numbers the index alone does not tell the reader which row was being built. Arrays.toString also copes with a null array, printing "null", so the message for no numbers can use it in both cases.

NaN deserves a word on how it is detected. Number has no test for it, but doubleValue exists on every Number, so Double.isNaN on that result covers Double and Float alike and is false for the integer types. I considered refusing infinities in the same breath and decided against it: a very large BigInteger also becomes infinite as a double, and it is a perfectly good identifier. The comment on the helper should say so, otherwise somebody will add that test later.

The single-value id(long) needs no check. A primitive long can be neither null nor NaN, and 0 is a legitimate id that a caller chose on purpose. I do want its comment to state that every long is taken as given, because the two methods will now differ in strictness and a reader should not wonder whether that is an oversight. The description at the top of the file should mention the refusal as well.

For callers, the one visible difference is the exception on those inputs. The news controller creates the model with NewsView_(), and construction is untouched. Whether any code passes a nullable number to idFromNumbers still has to be checked; if it does, it fails right there, and that call should choose a real identifier.

Tests should pin both sides. Refused: no arguments, a null array, a null in first and in later position with the right index in the message, and NaN as Double and as Float, plus the fact that an id set beforehand survives a refused call. Accepted: 0, negative numbers, an infinite Double and a huge BigInteger, each giving the same id as the library's own id method does for the same array.

@@ -2,7 +2,8 @@
  * Epoxy model for one news row with an item listener. Chained setters guard each write with
  * onMutation, addTo records the model for debug validation, and handlePreBind and handlePostBind
  * then check that it has not changed. equals and hashCode compare the News by contents and compare
- * the listener and the bound callback by presence.
+ * the listener and the bound callback by presence. idFromNumbers refuses numbers that cannot
+ * identify a row before any of them reaches Epoxy.
  */
 package com.eldavel.epoxy.model;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.eldavel.entity.News;
+
+import java.util.Arrays;
 
 public class NewsView_ extends NewsView implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
@@ -103,7 +106,8 @@
   }
 
   /**
-   * Returns this type so that id can be chained with the other setters.
+   * Returns this type so that id can be chained with the other setters. The value is taken as
+   * given, so every long is accepted, 0 included.
    */
   @Override
   public NewsView_ id(long id) {
@@ -113,10 +117,48 @@
 
   /**
    * Epoxy combines all the given numbers into one long id, so the same numbers in the same order
-   * always give the same id.
+   * always give the same id. Rows built from no usable number would therefore share an id, which
+   * is why such input is refused here.
+   *
+   * @throws IllegalArgumentException if there are no numbers, or if one of them is null or NaN.
+   *     The model then keeps the id it had.
    */
   public NewsView_ idFromNumbers(Number... ids) {
-    super.id(ids);
+    super.id(checkIdNumbers(ids));
     return this;
   }
+
+  /**
+   * Returns the same array, untouched, if every number in it can help to identify a row.
+   */
+  private static Number[] checkIdNumbers(Number[] ids) {
+    if (ids == null || ids.length == 0) {
+      throw new IllegalArgumentException(
+          "Cannot build a news row id: at least one number is needed, but got "
+              + Arrays.toString(ids) + ".");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      String problem = findIdProblem(ids[i]);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "Cannot build a news row id: number at index " + i + " " + problem
+                + " in " + Arrays.toString(ids) + ".");
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Says what is wrong with one number of an id, or returns null if it is fine. Infinite values
+   * are let through, because a very large BigInteger is infinite as a double as well.
+   */
+  private static String findIdProblem(Number number) {
+    if (number == null) {
+      return "is missing";
+    }
+    if (Double.isNaN(number.doubleValue())) {
+      return "is NaN";
+    }
+    return null;
+  }
 }
